Picking decorations for six caps in one-vs-one mode is tedious when a player wants a whole team to look the same. Today every pick, whether a tap or a press held on a grid cell, dresses only the selected cap and then moves on to the next one. Giving one team a matching look takes three separate picks.

A long press on a decoration should give it to all three caps of the selected cap's team, save it, and then select the other team's first cap. It should show a visible cue once the press is long enough. Quick taps and short holds should keep working exactly as they do now.

Right now a touch on the grid reaches a decoration pick through two detectors. The click detector fires for taps up to 150 ms. The hold detector fires for presses of 151 ms or more that stay within 15 px. Both paths end in doAction. onHoldFinished walks the cell list and calls doAction for the cell under the hold point, and onHold does nothing at all. So there is no way to tell a deliberate long press apart from a slow tap. Both only ever touch `playersDeco[idCapSelected]`. To give the three red caps the same icon, a player has to pick it three times and rely on the selection stepping from 0 to 1 to 2 between picks.

The obvious place to hang a team-wide pick is the hold path, because onHoldFinished already receives pHoldTimeMilliseconds. I do not want to turn every hold into a team pick. The hold threshold is only 151 ms, so a slightly slow tap would suddenly dress three caps. Raising the detector's minimum hold time is not a good answer either. Presses between 150 ms and the new threshold would then be neither clicks nor holds and would silently do nothing, although today they pick a decoration. Instead I keep both detectors as they are and split inside onHoldFinished. A hold shorter than a new constant of 600 ms still calls doAction exactly as before. A longer one calls a new doActionTeam. Taps and short holds therefore behave as they do today.

The user needs a cue that the press has become a team pick. onHold is the natural spot. The hold detector is registered as an update handler, so it is probably ticked every frame while the finger stays down. Once pHoldTimeMilliseconds reaches the threshold, onHold scales the cell under the finger to 1.2. onSceneTouchEvent still sets the touched cell to 1.1 on each move event and every cell back to 1 on ACTION_UP. The 1.2 is re-applied on the next hold tick, and the release clears it, so no extra state is needed to undo the cue.

doAction does three things inline today: it records and saves the pick, builds a flying sprite with a MoveModifier, and in the finish callback swaps the cap's icon and advances the selection. A team pick needs the same save and the same flight three times. Copying that block would mean four copies of the six putInt lines and three copies of the listener. So I pull the preference writing out into saveDecorations, keeping the same "DECO_ONE" file and "CAP1" to "CAP6" keys the constructor reads. Nothing about the stored format changes.

The flight moves into createFlyingDeco, which takes the decoration index, the target cap and the start position, and returns the sprite without attaching it. Returning it lets doAction keep its existing tail, where it attaches flyingDeco to the scene. doActionTeam attaches each of its three sprites itself. The +14 landing offset and the 0.3 s circular ease-out move into the helper unchanged.

Three flights at once break the single isFlaying flag. Whichever sprite lands first would clear it and advance the selection while two are still in the air. A counter, flyingCount, fixes that. doAction sets it to 1 and doActionTeam to 3. Each landing decrements it and returns early while it is still above zero. Only the last landing clears isFlaying and moves the selection. While anything is in flight, isFlaying stays true, so doAction and doActionTeam both ignore new picks until the last icon lands.

The selection rule differs by path, so the helper takes a wholeTeam flag. For a single pick the last landing does what it does today: idCapSelected++, wrapping from 6 to 0, then setIdSelected. For a team pick, moving to the next cap would land on the middle of the team that was just dressed, or on the other team's first cap only by accident. The useful next step is the other team's first cap, so the selection becomes 3 if the landing cap is below 3 and 0 otherwise. All three caps of a team sit on the same side, so it does not matter which of the three flights lands last.

The team is derived from idCapSelected at the moment of the pick, using the same split the capsss array already uses: indices 0 to 2 are red and 3 to 5 are blue. The team's first index is 0 or 3, and the loop covers first to first + 2. The saved indices are written before any flight starts, just as doAction writes before flying. If the app is closed mid-animation, the preferences already hold the new choice.

Take an example with cap 4 selected and a 300 ms hold on the cell whose ID is 7. Today and afterwards alike, that hold is below 600 ms, so doAction runs. `playersDeco[4]` becomes 7, one icon flies to cap 4 and the selection moves to 5. With an 800 ms hold on the same cell, today still only `playersDeco[4]` becomes 7 and the selection moves to 5. Afterwards, `playersDeco[3]`, `[4]` and `[5]` all become 7. Three icons start from the same cell and land on the blue caps. When the third lands, the selection moves to cap 0, ready for the red team.

The edge around the threshold is inclusive: a hold of exactly 600 ms counts as a team pick in both onHold and onHoldFinished. That keeps the grown cell and the action on release consistent. If the finger drifts more than 15 px, the hold detector probably stops treating it as a hold, and neither the cue nor the team pick happens. That matches how holds behave today. If the hold finishes over a gap between cells, no cell contains the point and nothing is picked, as before.

onHoldFinished still walks every cell. The first match sets isFlaying, so any further overlapping match in the same release is ignored, as onClick already relies on. During a team flight the finish callback captures its own sel, so tapping another cap mid-flight still lets every icon land on the cap it was aimed at. The final selection then follows the team rule and ignores the tap, unlike a single pick today, whose increment starts from whichever cap the mid-flight tap selected.

The removal of the landing sprite from the scene and its attachment to the cap happens three times in one frame instead of once. It goes through the same detachSelf and attachChild calls the single pick already uses from inside the modifier callback. I expect it to behave the same, but it should be checked on a device with a quick series of team picks.

The comments that describe the routing need to follow: the class header, the constructor note that says both detector routes end in doAction, the isFlaying doc, and the onHold and onHoldFinished docs. onClick and the public doAction signature stay as they are, and Main only stores the scene and calls back(), so nothing outside changes.

A test should pin down several things. A hold just under the threshold still changes one cap and advances the selection by one. A hold at or above it changes exactly the three caps of the selected team and all six saved keys reflect that. isFlaying stays true until the third flight lands. The selection ends on 3 after a red-team pick and on 0 after a blue-team pick.

@@ -4,9 +4,10 @@
  * constructor restores each cap's decoration index from the "DECO_ONE" preferences, builds the
  * caps, the scroll track and the grid through loadIcons, and marks cap 0 as selected. Every touch
  * passes through onSceneTouchEvent into scroll, hold and click detectors. Scrolling shifts all
- * grid cells and re-fades them near the edges. A click or finished hold on a cell calls doAction,
+ * grid cells and re-fades them near the edges. A click or short hold on a cell calls doAction,
  * which saves the pick, flies a copy of the icon onto the selected cap, then moves the selection
- * to the next cap.
+ * to the next cap. A long hold on a cell calls doActionTeam, which gives the decoration to all
+ * three caps of the selected cap's team and then selects the first cap of the other team.
  */
 package pl.dalmevia.caps.Menu;
 
@@ -128,10 +129,18 @@
 
 
 	/**
-	 * True while a picked decoration is flying to its cap; doAction ignores new picks until the
-	 * move ends.
+	 * True while picked decorations are flying to their caps; doAction and doActionTeam ignore
+	 * new picks until the last move ends.
 	 */
 	boolean isFlaying = false;
+	/**
+	 * Number of decorations still in flight; isFlaying is cleared when it drops to 0.
+	 */
+	int flyingCount = 0;
+	/**
+	 * Holds at least this long pick the decoration for the whole team of the selected cap.
+	 */
+	static final long TEAM_HOLD_MILLISECONDS = 600;
 	Rectangle whiteRectback;
 	Camera camera;
 	Main main;
@@ -172,7 +181,8 @@
 		this.main = main;
 		this.menuType = menuType;
 		// Taps shorter than 150 ms count as clicks. Presses of 151 ms or more that stay within 15
-		// px count as holds. Both routes end in doAction.
+		// px count as holds. Clicks and holds shorter than TEAM_HOLD_MILLISECONDS end in doAction;
+		// longer holds end in doActionTeam.
 		scrollDetector = new ScrollDetector(this);
 		scrollDetector.setEnabled(true);
 		holdDetector = new HoldDetector(this);
@@ -651,6 +661,90 @@
 	}
 	
 	 /**
+	  * Rewrites all six decoration indices under the same names the constructor reads.
+	  */
+	 private void saveDecorations(){
+		SharedPreferences settings = main.getSharedPreferences("DECO_ONE", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("CAP1", playersDeco[0]).commit();
+		editor.putInt("CAP2", playersDeco[1]).commit();
+		editor.putInt("CAP3", playersDeco[2]).commit();
+		editor.putInt("CAP4", playersDeco[3]).commit();
+		editor.putInt("CAP5", playersDeco[4]).commit();
+		editor.putInt("CAP6", playersDeco[5]).commit();
+	 }
+
+	 /**
+	  * Builds a copy of decoration decoId at the cell position (s_x, s_y) that flies onto cap sel
+	  * in 0.3 s with circular ease-out; the caller attaches it to the scene. When the last flight
+	  * in progress lands, isFlaying is cleared and the selection moves on: to the next cap after a
+	  * single pick, or to the first cap of the other team after a team pick.
+	  */
+	 private Sprite createFlyingDeco(int decoId, final int sel, float s_x, float s_y,
+			 final boolean wholeTeam){
+		 	// The +14 matches the child offset, so the sprite lands where the cap's icon sits.
+		 	float e_x = cpapsPos[sel].x + 14;
+		 	float e_y = cpapsPos[sel].y + 14;
+		 	final Sprite flyingDeco = new Sprite(14+s_x, 14+s_y,
+					main.TextureRegionDecorations[decoId]);
+		 	flyingDeco.registerEntityModifier(new MoveModifier(0.3f,flyingDeco.getX(),
+		 		e_x, flyingDeco.getY(), e_y, new IEntityModifier.IEntityModifierListener(){
+		 			@Override
+		 			public void onModifierFinished(IModifier<IEntity> pItemModifierManager,IEntity pItem){
+		 				// The flying sprite replaces the cap's old icon and is moved
+		 				// back to the cap-local (14, 14).
+		 				capsss[sel].detachChildren();
+		 				flyingDeco.detachSelf();
+		 				flyingDeco.setPosition(14, 14);
+		 				capsss[sel].attachChild(flyingDeco);
+		 				flyingCount--;
+		 				if(flyingCount > 0){
+		 					return;
+		 				}
+		 				isFlaying = false;
+		 				if(wholeTeam){
+		 					// After a team pick the other team's first cap is selected.
+		 					idCapSelected = sel < 3 ? 3 : 0;
+		 				}else{
+		 					// The selection then moves to the next cap; picking for cap 5
+		 					// wraps it to cap 0.
+		 					idCapSelected ++;
+		 					if(idCapSelected>=6){
+		 						idCapSelected = 0;
+		 					}
+		 				}
+		 				setIdSelected(idCapSelected);
+		 			}
+
+		 			@Override
+		 			public void onModifierStarted(IModifier<IEntity> pItemModifierManager,IEntity pItem){
+
+		 			}},EaseCircularOut.getInstance()));
+		 	return flyingDeco;
+	 }
+
+	 /**
+	  * Records spr.ID as the decoration of all three caps on the selected cap's team, saves all
+	  * six indices, then flies one copy of the icon from its cell onto each of those caps.
+	  */
+	 public void doActionTeam(DecorationSprite spr){
+		 if(!isFlaying){
+			 // Caps 0-2 are the red team and 3-5 the blue team.
+			 int first = idCapSelected < 3 ? 0 : 3;
+			 main.playPressSound();
+			 for (int k = first; k < first + 3; k++) {
+				 playersDeco[k] = spr.ID;
+			 }
+			 saveDecorations();
+			 isFlaying = true;
+			 flyingCount = 3;
+			 for (int k = first; k < first + 3; k++) {
+				 this.attachChild(createFlyingDeco(spr.ID, k, spr.getX(), spr.getY(), true));
+			 }
+		 }
+	 }
+
+	 /**
 	  * Records spr.ID as the decoration of the selected cap, saves all six indices, then flies a
 	  * copy of the icon from its cell onto the cap in 0.3 s with circular ease-out.
 	  */
@@ -660,9 +754,6 @@
 		 	// The cap index is fixed here, so the finish callback updates the cap selected at pick
 		 	// time even if another cap is tapped during the flight.
 		 	int sel = idCapSelected;
-		 	// The +14 matches the child offset, so the sprite lands where the cap's icon sits.
-		 	float e_x = cpapsPos[sel].x + 14;
-		 	float e_y = cpapsPos[sel].y + 14;
 		 	
 			main.playPressSound();
 			 for (Iterator<DecorationSprite> it =
@@ -674,52 +765,13 @@
 						s_y = spr.getY();
 					 
 					 	playersDeco[sel] = spr.ID;
-						
-						
-
-						// All six keys are rewritten under the same names the constructor reads.
-						SharedPreferences settings = main.getSharedPreferences("DECO_ONE", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putInt("CAP1", playersDeco[0]).commit();
-						editor.putInt("CAP2", playersDeco[1]).commit();
-						editor.putInt("CAP3", playersDeco[2]).commit();
-						editor.putInt("CAP4", playersDeco[3]).commit();
-						editor.putInt("CAP5", playersDeco[4]).commit();
-						editor.putInt("CAP6", playersDeco[5]).commit();
-						
+						saveDecorations();
 				 }
 				 }
 				 isFlaying = true;
+				 flyingCount = 1;
 				 // the chosen decoration flies onto the selected cap
-				 final Sprite flyingDeco = new Sprite(14+s_x, 14+s_y,
-							main.TextureRegionDecorations[spr.ID]);
-				 
-				 flyingDeco.registerEntityModifier(new MoveModifier(0.3f,flyingDeco.getX(),
-				 		e_x, flyingDeco.getY(), e_y, new IEntityModifier.IEntityModifierListener(){
-				 			@Override
-				 			public void onModifierFinished(IModifier<IEntity> pItemModifierManager,IEntity pItem){
-								 	// The flying sprite replaces the cap's old icon and is moved
-								 	// back to the cap-local (14, 14).
-								 	capsss[sel].detachChildren();
-								 	flyingDeco.detachSelf();
-								 	flyingDeco.setPosition(14, 14);
-									capsss[sel].attachChild(flyingDeco);
-									isFlaying = false;
-									
-									// The selection then moves to the next cap; picking for cap 5
-									// wraps it to cap 0.
-									idCapSelected ++;
-
-									if(idCapSelected>=6){
-										idCapSelected = 0;
-									}
-										setIdSelected(idCapSelected);
-				 			}
-				 			
-				 			@Override
-				 			public void onModifierStarted(IModifier<IEntity> pItemModifierManager,IEntity pItem){
-				 				
-				 			}},EaseCircularOut.getInstance()));
+				 final Sprite flyingDeco = createFlyingDeco(spr.ID, sel, s_x, s_y, false);
 				 
 				 this.attachChild(flyingDeco);
 				 
@@ -736,7 +788,9 @@
 	    }
 
 	/**
-	 * Once a hold ends, the cell under the hold point is picked just as a click would pick it.
+	 * Once a hold ends, the cell under the hold point is picked. A hold shorter than
+	 * TEAM_HOLD_MILLISECONDS picks it just as a click would; a longer one picks it for the whole
+	 * team of the selected cap.
 	 */
 	@Override
 	public void onHoldFinished(HoldDetector pHoldDetector,
@@ -747,17 +801,31 @@
 			if (tmpIcon.contains(
 					pHoldX,
 					pHoldY)) {
-				doAction(tmpIcon,pHoldX, pHoldY);
+				if (pHoldTimeMilliseconds >= TEAM_HOLD_MILLISECONDS) {
+					doActionTeam(tmpIcon);
+				} else {
+					doAction(tmpIcon,pHoldX, pHoldY);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Nothing happens during a hold; only onHoldFinished acts.
+	 * Once a hold lasts TEAM_HOLD_MILLISECONDS, the held cell grows to 1.2 to show that releasing
+	 * it picks the decoration for the whole team; the release resets every cell's scale.
 	 */
 	@Override
 	public void onHold(HoldDetector pHoldDetector, long pHoldTimeMilliseconds,
 			float pHoldX, float pHoldY) {
-
+		if (pHoldTimeMilliseconds < TEAM_HOLD_MILLISECONDS) {
+			return;
+		}
+		for (Iterator<DecorationSprite> it = decorationsSpriteList.iterator(); it
+				.hasNext();) {
+			final DecorationSprite tmpIcon = it.next();
+			if (tmpIcon.contains(pHoldX, pHoldY)) {
+				tmpIcon.setScale(1.2f);
+			}
+		}
 	}
 }
